The doctor list gives no overview of which area, hospital and level are narrowing it, and no direct way to drop one. Choosing no area resets the area label but leaves the old list standing, and a hospital picked for one area stays in force after switching to another, which can empty the list without explanation. Users should see the filters in force, including the province preset at opening, and clear one or all of them. The list should always reload to match, and loading further pages should work again after an empty result. Sorting stays as chosen.

The filter state of this screen lives in plain int fields next to pageNum, and the comment on them says the ids go out with every search and stay 0 until a dialog or GlobeConfig sets them. So 0 is already the value for "not filtered". What is missing is a way back to 0 that the user can find, and a place that shows which ids are not 0 at the moment.

The need is real from the first second, because initData copies the stored province into provinceId before the user has touched anything. The ask-doctor fragment opens this screen as the full doctor list, with no extras, yet every search is limited to that province. The only hint is the text on the area button.

onClickCallBack has two gaps of its own. In the CITY case a provinceId of 0 changes the three area ids and the label but sends nothing, so the button says one thing and the rows say another. The same case never touches hospitalId, so a hospital chosen earlier goes on being sent together with an area it may not belong to.

Take a concrete reply for the first gap. The area is province 11, pageNum has reached 3, and the dialog answers with provinceId 0. Today pageNum becomes 1, the ids become 0, the label turns generic, and the province 11 doctors stay in place. Whatever load comes next asks for page 1 of a different query. With the new code the same reply clears the area, takes away its chip and immediately searches from page 1 with province 0.

For the second gap, let province 11 and hospital 5 be set and let the dialog return province 12. Today the search carries province 12 with hospital 5, which most likely matches nobody. In the new code changeArea finds that province 12 does not cover the current area, so hospital 5 goes back to 0, its button gets its first text again, and the search carries province 12 alone.

I do not want to drop the hospital on every area reply. If the user confirms the same area again, or widens it from city 110 to the whole of province 11, the hospital still lies inside the new area. So coversCurrentArea compares the three ids, with a new city or district of 0 accepted as "any". Going from the whole province to a single city does drop the hospital, since I have no way of knowing which city it is in. Clearing the area keeps it, because a wider search cannot contradict it.

For showing the filters I settle on a row of chips, one for each id that is not 0, with the name taken from the matching button. That avoids a second set of name fields that could drift from what the buttons say. Tapping a chip clears its filter, and when two or more are in force a last chip clears them all. The sort order gets no chip: it hides no doctors, and its own case already falls back to 0 for any other label.

The row could go into the inflated header, but that is held as a plain View and I would have to assume what its root is. A second list header is safer. It is attached right after the first and before setAdapter, for the reason the comment there already gives. I add it as not selectable, so touching the space beside a chip does not count as a list tap.

A second header matters to onItemClick, because positions count headers. The code subtracts getHeaderViewsCount() instead of a fixed 1, so the first doctor at position 2 still maps to 0. Only the comment with its worked numbers becomes wrong, and I rewrite it for two headers.

An empty row must not leave a gap. A ListView gives a header its height even when the header itself is GONE, so hiding the scroll view would not be enough. I hide the layout inside it instead, and the scroll view then measures to nothing. The scroll view is there because hospital names can be long and three names side by side may not fit on a narrow screen.

To put a button back I need its unfiltered text. The area case already uses askdoctor_doctors_district for that. For hospital and level I read the text from the buttons in initView, before anything can overwrite it. The clear-all label is a Chinese literal in the class, in line with the sort labels that are compared as literals here.

Restarting a search now happens in one method. onHeaderRefresh turns auto-load back on if it is off, sets pageNum to 1 and searches; the filter replies only set pageNum and search. Clearing a filter is exactly what someone does after an empty result, which is when auto-load is probably off, so filter and sort changes should take the same path. Pull-down keeps its behaviour with the dialog flag false, and the others pass true as they do now.

Moving the reset of pageNum into that method has one side effect: a reply of an unknown type, which becomes DOCTOR, no longer resets the page. A reset without a search only sets up the next load to fetch the wrong page, so I correct the comment on valueOf to match. I leave one thing alone: two quick changes could have two replies under way at once. The loading dialog probably prevents that, and the filter dialogs carry the same risk already.

A test should pin down the ids sent and the chips shown. A stored province of 11 gives one chip at opening and no search by itself; tapping it sends page 1 with province 0. Province 12 after province 11 with hospital 5 sends hospital 0, while confirming province 11 again sends hospital 5. With area, hospital and level set there are four chips, and the last one empties the row, sends one search and leaves sortType as it is. A tap on the first doctor must still open that doctor.

@@ -2,17 +2,22 @@
  * Shows a paged list of doctors below a header that holds filter buttons (area, hospital, level,
  * sort) and a row of recommended doctors. At creation the area filter is seeded from the stored
  * province, and only the recommended-doctor request (tag 21216) is sent. Filter dialogs report
- * back through onClickCallBack, which resets pageNum to 1 and sends the search (tag 21206);
+ * back through onClickCallBack, which restarts the search (tag 21206) from page 1. Every area,
+ * hospital or level in force also has a chip in a second list header; tapping the chip drops that
+ * filter and restarts the search as well;
  * pull-down, pull-up and scroll-to-bottom send it too. onSuccessCallBack routes each reply by tag
  * suffix: search pages build up in resultList and are copied into doctorList, which the adapter
  * shows, while recommended doctors become views in the header row.
  */
 package com.fenrobex.user.module.ask.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,7 +59,7 @@
     /**
      * pageNum is the next page to request: it is reset to 1 by a filter change or a pull-down and
      * goes up only after a non-empty page. The id fields are sent with every search and stay 0
-     * until a dialog or GlobeConfig sets them.
+     * until a dialog or GlobeConfig sets them. Clearing a filter puts its ids back to 0.
      */
     private int pageNum = 1, cityId, provinceId, districtId, hospitalId, levelId, sortType;
     private DoctorsAdapter adapter;
@@ -67,6 +72,14 @@
     List<DoctorBean> resultList = new ArrayList<DoctorBean>();
     List<DoctorBean> dataList = new ArrayList<DoctorBean>();
     private String keyword;
+    private static final String CLEAR_ALL_TEXT = "清除全部";
+    /**
+     * ll_filters holds one chip for each filter in force and is refilled by showActiveFilters.
+     * The two labels are the texts that the layout gives to the hospital and level buttons; they
+     * are put back when the filter is cleared.
+     */
+    private LinearLayout ll_filters;
+    private String hospitalLabel, levelLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +141,9 @@
         btn_hospital = (TextView) view.findViewById(R.id.btn_hospital);
         btn_department = (TextView) view.findViewById(R.id.btn_department);
         btn_sort = (TextView) view.findViewById(R.id.btn_sort);
+        // Read here, before any dialog reply can overwrite the texts.
+        hospitalLabel = btn_hospital.getText().toString();
+        levelLabel = btn_department.getText().toString();
 
         refresh_layout = (PullToRefreshView) findViewById(R.id.refresh_layout);
         listView = (ListView) findViewById(R.id.listView);
@@ -136,6 +152,9 @@
         // The header is added before setAdapter, because older Android versions reject
         // addHeaderView once an adapter is set.
         listView.addHeaderView(view);
+        // The chips are a header of their own, below the filter buttons. It is not selectable, so
+        // a tap beside a chip does not count as a tap on a list row.
+        listView.addHeaderView(createFilterHeader(), null, false);
         adapter = new DoctorsAdapter(this);
         listView.setAdapter(adapter);
         // Later code never replaces doctorList; it clears and refills it, then calls
@@ -146,10 +165,11 @@
     @Override
     public void initData() {
         // The stored province becomes the first area filter, so every search is limited to it
-        // until the area dialog changes it.
+        // until the area dialog changes it or its chip is tapped.
         provinceId = GlobeConfig.getProvinceId();
         String provinceName = GlobeConfig.getProvinceName();
         btn_area.setText(provinceName);
+        showActiveFilters();
         // Only the recommendation row is requested here, with the dialog flag off; the doctor list
         // stays empty until a filter or refresh sends a search.
         requestRecommedDoctor(false);
@@ -321,8 +341,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             // Positions count the header rows, so the header count is subtracted to index
-            // doctorList. With one header, the first doctor is position 1 and maps to 0. A tap on
-            // the header maps to -1, get throws, and the catch shows the data-error toast.
+            // doctorList. With the two headers, the first doctor is position 2 and maps to 0. A tap
+            // on the top header maps to -2, get throws, and the catch shows the data-error toast;
+            // the chip header is not selectable and never gets here.
             position = position - listView.getHeaderViewsCount();
             if (position >= listView.getCount()) {
                 return;
@@ -343,32 +364,22 @@
     public void onClickCallBack(Bundle bundle) {
         int type = bundle.getInt("type");
         String name = bundle.getString("name");
-        // Each filter change starts again from page 1, so its reply clears resultList before
-        // adding the new page.
-        pageNum = 1;
         CallBackType callBackType = CallBackType.valueOf(type);
         switch (callBackType) {
             case CITY:
-                provinceId = bundle.getInt("provinceId");
-                cityId = bundle.getInt("cityId");
-                districtId = bundle.getInt("districtId");
-                // A provinceId of 0 shows the generic district label and sends no request, so the
-                // current list stays as it is.
-                String area = provinceId == 0 ? getString(R.string.askdoctor_doctors_district) : name;
-                btn_area.setText(area);
-                if (provinceId != 0) {
-                    requestSearchDoctor(true, pageNum);
-                }
+                changeArea(bundle.getInt("provinceId"), bundle.getInt("cityId"),
+                        bundle.getInt("districtId"), name);
+                applyFilters();
                 break;
             case HOSPITAL:
                 hospitalId = bundle.getInt("hospitalId");
                 btn_hospital.setText(name);
-                requestSearchDoctor(true, pageNum);
+                applyFilters();
                 break;
             case LEVEL:
                 levelId = bundle.getInt("levelId");
                 btn_department.setText(name);
-                requestSearchDoctor(true, pageNum);
+                applyFilters();
                 break;
             case SORT:
                 // The chosen label is matched against fixed strings, and any other label gives
@@ -381,9 +392,173 @@
                 } else {
                     sortType = 0;// 默认排序
                 }
-                requestSearchDoctor(true, pageNum);
-                break;
-        }
+                // The sort order hides no doctors, so it has no chip to update.
+                restartSearch(true);
+                break;
+        }
+    }
+
+    /**
+     * Takes over the area chosen in the dialog. A provinceId of 0 means no area, which is the same
+     * as clearing the filter. The chosen hospital was picked for the area in force until now, so
+     * it is kept only when the new area still covers that one.
+     */
+    private void changeArea(int newProvinceId, int newCityId, int newDistrictId, String name) {
+        if (newProvinceId == 0) {
+            clearFilter(CallBackType.CITY);
+            return;
+        }
+        if (hospitalId != 0 && !coversCurrentArea(newProvinceId, newCityId, newDistrictId)) {
+            clearFilter(CallBackType.HOSPITAL);
+        }
+        provinceId = newProvinceId;
+        cityId = newCityId;
+        districtId = newDistrictId;
+        btn_area.setText(name);
+    }
+
+    /**
+     * True when the given area is the current one or a wider one around it. A city or district of
+     * 0 stands for any. With no current area the result is false, because a single province does
+     * not cover the whole country.
+     */
+    private boolean coversCurrentArea(int newProvinceId, int newCityId, int newDistrictId) {
+        return newProvinceId == provinceId
+                && (newCityId == 0 || newCityId == cityId)
+                && (newDistrictId == 0 || newDistrictId == districtId);
+    }
+
+    /**
+     * Puts one filter back to "not set" and gives its button the unfiltered label. The caller is
+     * expected to call applyFilters afterwards, so that several filters can be cleared with a
+     * single search.
+     */
+    private void clearFilter(CallBackType filter) {
+        switch (filter) {
+            case CITY:
+                provinceId = 0;
+                cityId = 0;
+                districtId = 0;
+                btn_area.setText(getString(R.string.askdoctor_doctors_district));
+                break;
+            case HOSPITAL:
+                hospitalId = 0;
+                btn_hospital.setText(hospitalLabel);
+                break;
+            case LEVEL:
+                levelId = 0;
+                btn_department.setText(levelLabel);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings the chips and the list in line with the filter fields.
+     */
+    private void applyFilters() {
+        showActiveFilters();
+        restartSearch(true);
+    }
+
+    /**
+     * Starts again from page 1, so the reply clears resultList before adding the new page.
+     * Auto-load is turned back on in case an empty page turned it off.
+     */
+    private void restartSearch(boolean needDialog) {
+        if (!refresh_layout.isCanAutoRefresh()) {
+            refresh_layout.setCanAutoRefresh(true);
+        }
+        pageNum = 1;
+        requestSearchDoctor(needDialog, pageNum);
+    }
+
+    /**
+     * Builds the list header for the chips. Long hospital names may not fit side by side, so the
+     * row scrolls sideways.
+     */
+    private View createFilterHeader() {
+        int space = chipPx(8);
+        ll_filters = new LinearLayout(this);
+        ll_filters.setOrientation(LinearLayout.HORIZONTAL);
+        ll_filters.setPadding(space, space, 0, space);
+        ll_filters.setVisibility(View.GONE);
+        HorizontalScrollView scroll_filters = new HorizontalScrollView(this);
+        scroll_filters.setHorizontalScrollBarEnabled(false);
+        scroll_filters.addView(ll_filters);
+        return scroll_filters;
+    }
+
+    /**
+     * Refills the chip row from the filter fields. The names come from the buttons, which always
+     * show the current choice.
+     */
+    private void showActiveFilters() {
+        ll_filters.removeAllViews();
+        if (provinceId != 0) {
+            addFilterChip(btn_area.getText(), CallBackType.CITY);
+        }
+        if (hospitalId != 0) {
+            addFilterChip(btn_hospital.getText(), CallBackType.HOSPITAL);
+        }
+        if (levelId != 0) {
+            addFilterChip(btn_department.getText(), CallBackType.LEVEL);
+        }
+        // With a single filter its own chip already clears everything.
+        if (ll_filters.getChildCount() > 1) {
+            addChip(CLEAR_ALL_TEXT, new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    clearFilter(CallBackType.CITY);
+                    clearFilter(CallBackType.HOSPITAL);
+                    clearFilter(CallBackType.LEVEL);
+                    applyFilters();
+                }
+            });
+        }
+        // The row inside the header is hidden, not the header: a ListView keeps the height of a
+        // header that is GONE, while a header whose only child is GONE shrinks to nothing.
+        ll_filters.setVisibility(ll_filters.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void addFilterChip(CharSequence name, final CallBackType filter) {
+        addChip(name + " ×", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                clearFilter(filter);
+                applyFilters();
+            }
+        });
+    }
+
+    // setBackground needs API 16, setBackgroundDrawable works on every version.
+    @SuppressWarnings("deprecation")
+    private void addChip(String text, View.OnClickListener listener) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setStroke(chipPx(1), Color.LTGRAY);
+        background.setCornerRadius(chipPx(14));
+
+        TextView chip = new TextView(this);
+        chip.setText(text);
+        chip.setTextSize(13);
+        chip.setTextColor(Color.DKGRAY);
+        chip.setSingleLine(true);
+        chip.setBackgroundDrawable(background);
+        chip.setPadding(chipPx(12), chipPx(6), chipPx(12), chipPx(6));
+        chip.setOnClickListener(listener);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, chipPx(8), 0);
+        ll_filters.addView(chip, params);
+    }
+
+    private int chipPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public enum CallBackType {
@@ -391,7 +566,7 @@
 
         /**
          * Maps the numbers used by the dialogs to constants. Any other number becomes DOCTOR,
-         * which onClickCallBack has no case for, so such a reply only resets pageNum.
+         * which onClickCallBack has no case for, so such a reply changes nothing.
          */
         public static CallBackType valueOf(int type) {
             CallBackType callBackType;
@@ -418,13 +593,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Auto-load is turned back on after an empty page turned it off, and the search restarts
-        // from page 1.
-        if (!refresh_layout.isCanAutoRefresh()) {
-            refresh_layout.setCanAutoRefresh(true);
-        }
-        pageNum = 1;
-        requestSearchDoctor(false, pageNum);
+        // The pull-down shows its own indicator, so no dialog is asked for.
+        restartSearch(false);
     }
 
     @Override
